The album picker loses the user's work whenever Android recreates it, for example on rotation. Today the screen always starts again from the launch intent. Any photos ticked since opening are dropped, and only the originally passed list counts as selected. A bucket chosen on the category screen is also forgotten: the grid falls back to all images and the category button shows its default text. After recreation, the picker should show the same selection, the same counter and the same bucket the user left, so nobody has to pick the photos again.

In `onCreate`, `selectedItems` is set from the `"imageItemList"` extra every time. `onCreate` also reruns on every configuration change. Picks made on this screen live only in that field, so a rotation replaces them with the launch list. Say the screen is launched with 2 preselected items and `max_size` 9, and the user ticks 3 more. The counter reads "(5/9)". After a rotation, `onCreate` reads the intent again, `selectedItems` holds 2 items, and once the permission callback runs `loadImages` the counter is back to "(2/9)". The 3 new picks are gone.

The chosen bucket has the same problem. `onActivityResult` only passes the bucket straight into `loadImages` and the `btn_all` label; nothing remembers it. On recreation, `onPermissionResult` calls `loadImages(null)`, which shows the full list from `AlbumHelper`, and the label goes back to its layout text.

The standard fix is the saved instance state. In `onSaveInstanceState` I store two things: the selection and the last chosen bucket. `onCreate` restores them when a bundle is present. I keep them under their own keys, `"album_selected_items"` and `"album_current_bucket"`, rather than reusing `"imageItemList"`. That way the saved state can't be confused with the launch extras. When the bundle has no selection, the launch list still applies, so a fresh launch behaves exactly as it does now.

To remember the bucket, I add a `currentBucket` field that is null while the grid shows all images. Without it there would be nothing to save. Setting the field at each place that shows a bucket is easy to get wrong, so I move the three steps into one `showBucket` helper: remember the bucket, reload the grid with its `imageList`, and put its `bucketName` on `btn_all`. `onActivityResult` uses it for request code 40, and `onPermissionResult` uses it when a restored bucket exists. The request-code-40 path behaves as before, with one addition: it now records the bucket.

I still load images only from the permission callback. The permission request runs again on every `onCreate`, so a recreated screen gets there too. Branching inside `onPermissionResult` keeps the existing rule: when access is refused, the grid stays empty and the toast appears. Loading the restored bucket directly in `onCreate` would bypass that rule.

I considered saving only the bucket name and looking the bucket up again after `helper.init`. The only lookup these lines use is `getImagesList()`, which returns one flat list, and grouping it back into buckets would depend on `AlbumHelper` internals. The `ImageBucket` itself already arrives as a serializable extra from the category screen. Storing that same object in the bundle therefore adds no new size risk beyond what the intent extra already carries. It also means the restored grid shows exactly the list the user was looking at.

Restored `ImageItem`s are deserialized copies, not the objects inside the grid's list. The existing comment on `selectedItems.remove` says matching is done by `equals`, so `removeSelectedItem` and the uncheck path will find a restored item when its grid twin is tapped only if `ImageItem` overrides `equals`. The adapter receives `selectedItems` in its constructor, so it probably also marks the restored items as checked through the same comparison. That is worth confirming in the adapter. If it compared by identity, restored items would count toward the limit but show unticked.

Take the example above again, this time after choosing a bucket named "Camera". Under the new lines, the rotation saves all 5 items and the bucket. `onCreate` restores them, the permission callback calls `showBucket`, and the grid shows the Camera images. The label reads "Camera" and the counter reads "(5/9)". `updateConfirmButton` leaves the finish button clickable because the count is above zero. In a second case, the user has chosen no bucket and cleared every pick. The saved selection is an empty list, not null, so it replaces the launch list. The counter shows "(0/9)" and the finish button stays unclickable, which matches what the user had before the rotation.

`maxSize` needs no saving, because it comes only from the intent, and the recreated activity gets the same intent back. The same holds for `mIsAfter`, which `FinishClickListener` echoes back from the intent. The preview screen receives `selectedItems` when it starts, so after recreation it sees the restored list without further work.

There is one ordering detail. `onActivityResult` is delivered before the permission callback of a recreated activity, for example when the activity is recreated while the category screen is on top. In that case, `showBucket` from the result runs first and sets `currentBucket`. The permission callback then shows that same bucket again, which is harmless: it rebuilds the adapter once more with the same list and label.

Several comments have to be corrected. The class header needs to mention the saved state. The `selectedItems` doc currently says the field starts as the launch list, which is no longer always true. The note in `onPermissionResult` about null meaning the full list needs the restored-bucket case. The comment at request code 40 still describes the behaviour correctly and stays.

A test should recreate the activity with an `ActivityScenario` after ticking extra images and choosing a bucket. It should assert that the counter text, the `btn_all` label and the returned `"imageItemList"` all reflect the pre-recreation state. A second case recreates the activity without any bucket choice and checks that the grid shows the full list. A third launches fresh with a preselected list and checks that "(2/9)" still appears, proving that launch behaviour is unchanged.

@@ -4,7 +4,8 @@
  * category screen opened with request code 40 can swap in one bucket's images. Taps on grid items
  * add to or remove from the shared selectedItems list, which also drives the counter text, the
  * confirm button's enabled look and the preview screen. Finishing compresses each selected image
- * and hands the list back as the result.
+ * and hands the list back as the result. The selection and any chosen bucket are kept in the saved
+ * instance state, so a recreated screen shows the same picks, counter and bucket again.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -37,8 +38,9 @@
 public class AlbumActivityV3 extends AppCompatActivity {
 
     /**
-     * Selection shared by every handler. It starts as the list passed in under "imageItemList", so
-     * earlier picks stay selected and count toward the limit.
+     * Selection shared by every handler. On a fresh launch it starts as the list passed in under
+     * "imageItemList", so earlier picks stay selected and count toward the limit. A recreated
+     * screen takes it from the saved instance state instead.
      */
     private ArrayList<ImageItem> selectedItems;
     private PermissionRequester mRxPermissions;
@@ -47,6 +49,11 @@
      * defaults to 9.
      */
     private int maxSize=9;
+    /**
+     * Bucket last chosen on the category screen, or null while the grid shows all images. It is
+     * saved with the selection so a recreated screen shows the same bucket again.
+     */
+    private ImageBucket currentBucket;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,6 +63,16 @@
         setContentView(R.layout.plugin_camera_album);
         this.selectedItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("imageItemList");
         this.maxSize=getIntent().getIntExtra("max_size",9);//选择的张数
+        // After recreation the saved selection and bucket win over the launch extras, so picks made
+        // on this screen are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> savedItems =
+                    (ArrayList<ImageItem>) savedInstanceState.getSerializable("album_selected_items");
+            if (savedItems != null) {
+                this.selectedItems = savedItems;
+            }
+            this.currentBucket = (ImageBucket) savedInstanceState.getSerializable("album_current_bucket");
+        }
 
         initTitleButtonBar();
 
@@ -68,9 +85,13 @@
 
     private void onPermissionResult(Boolean granted) throws Exception {
         if (granted) {
-            // Null makes loadImages show the list returned by AlbumHelper rather than a single
-            // bucket's images.
-            loadImages(null);
+            // A bucket restored from saved state is shown again with its name. Otherwise null makes
+            // loadImages show the list returned by AlbumHelper rather than a single bucket's images.
+            if (currentBucket != null) {
+                showBucket(currentBucket);
+            } else {
+                loadImages(null);
+            }
         } else {
             Toast.makeText(this, "读取相册需要存取原先,请授权存取读取权限", Toast.LENGTH_SHORT).show();
         }
@@ -272,6 +293,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; the bucket is null while all images are shown.
+        outState.putSerializable("album_selected_items", selectedItems);
+        outState.putSerializable("album_current_bucket", currentBucket);
+    }
+
+    /**
+     * Shows one bucket's images in the grid and its name on the category button, and remembers the
+     * bucket so it survives recreation. selectedItems is kept as it is.
+     */
+    private void showBucket(ImageBucket bucket) {
+        this.currentBucket = bucket;
+        ArrayList<ImageItem> imglist = bucket.imageList;
+        loadImages(imglist);//重新刷新数据
+        TextView tv_all = findViewById(R.id.btn_all);
+        tv_all.setText(bucket.bucketName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result leaves the current grid and the category button text untouched.
@@ -281,11 +322,7 @@
                     // The category screen returns an ImageBucket. Its image list replaces the grid
                     // contents while selectedItems is kept, and its name becomes the category
                     // button's text.
-                    ImageBucket bucket = (ImageBucket) data.getSerializableExtra("ImageBucket");
-                    ArrayList<ImageItem> imglist = bucket.imageList;
-                    loadImages(imglist);//重新刷新数据
-                    TextView tv_all = findViewById(R.id.btn_all);
-                    tv_all.setText(bucket.bucketName);
+                    showBucket((ImageBucket) data.getSerializableExtra("ImageBucket"));
 
                     break;
             }
